The sample option dialog only works if the very first entry of the sample evneTix group is a service item wrapping an evneTix option. If the group is empty, or starts with any other kind of entry, composition throws, even when a usable option comes later. Reordering sample data should not break the dialog: it should show the first evneTix option in the group, and render nothing if there is none.

The `else` branch of `invoke` takes `SampleData.evneTixGroup[0]`, casts it to `AvailableServiceItem`, and casts its `entity` to `AvailableEvneTix`. Both casts are unconditional, and the comment above them admits that any other shape throws `ClassCastException`. The cause is that position 0 stands in for "the evneTix option", although neither the index nor the casts look at what else the group holds. Since this happens during composition, the exception takes down whatever is hosting the dialog.

Two groups show the difference. If the group holds a service item wrapping some other service, followed by one wrapping an evneTix option, the present code throws on the cast of `entity`, while the new code passes over the first entry and gives the dialog the second entry's option. If the group is empty, the present code already fails on the access at index 0, while the new code finds no option and `invoke` returns `Unit` without rendering the dialog. When the first entry has the expected shape, both versions pass the same entity to the dialog, so the normal case does not change.

Turning the two casts into safe casts on entry 0 would be the smallest step, but it is not enough. It would still fail on an empty group, and it would hide the dialog although a suitable option sits further down. I prefer a private `sampleOption` function in the companion that walks the group, safely casts each entry and returns the first `entity` that is an `AvailableEvneTix`, or null. A plain loop stops at the first match and keeps both type checks together. I do not want to substitute an invented option when nothing matches, because that would disguise missing sample data as real content.

The place of the early return matters for Compose. It has to come before `startReplaceGroup(-2002068720)`, because leaving between that call and `endReplaceGroup` would unbalance the composer's groups. Resolving the option as the first statement of the branch satisfies this. The sample group is probably fixed for the life of the process, so the branch should not switch between rendering and not rendering across recompositions; that still has to be checked in `SampleData`. The file comment and the comment on `optionUnavailable` both promise a dialog unconditionally, so they need to mention the empty outcome. `EvneTixDialog` uses `optionTitle` and `optionConfirm`, and both keep their indices and behaviour.

A test should pin down four groups: a matching first entry, a matching entry after a non-matching one, a group with no match, and an empty group. The first two should render the dialog with the expected option, and the last two should complete without an exception and without a dialog. Two matching entries in one group are also worth a case, to fix that the earlier one wins. Because `SampleData` is read directly, such tests probably need a way to vary its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies for the option dialog as functions of a Composer and an int of changed
  * flags, chosen by index. Index 0 shows the title and 1 the confirmation question. Any other index
- * renders the option dialog with the first sample evneTix entry and a fixed unavailable response.
- * Each branch renders when the low two flag bits are not 2 or the composer is not skipping;
+ * renders the option dialog with the first evneTix option of the sample group and a fixed
+ * unavailable response, or renders nothing when the group holds no such option.
+ * Each branch runs its body when the low two flag bits are not 2 or the composer is not skipping;
  * otherwise it skips its group. The companion keeps one shared instance per index.
  */
 package evnetix.viewmodel
@@ -43,9 +44,9 @@
                 val changed3 = (o1 as Number).toInt()
 
                 if ((changed3 and 3 != 2 || !composer3.skipping)) {
-                    // The casts expect the first sample group entry to be a service item wrapping
-                    // an evneTix option; any other shape throws ClassCastException.
-                    val itemEntity = (SampleData.evneTixGroup[0] as AvailableServiceItem).entity as AvailableEvneTix
+                    // Without a sample option there is nothing to show. Leave before any group is
+                    // started, so the composer's groups stay balanced.
+                    val itemEntity = sampleOption() ?: return Unit
                     val someAvailabilityResponse = AvailabilityResponse(
                         false,
                         "Подключение тарифной опции возможно на интервал действия с 18.05.2021 14:06:17. Общая стоимость подключения опции - 860,98р. Безлимитный доступ в интернет будет предоставляться согласно времени действия опции"
@@ -85,8 +86,23 @@
         val optionTitle: OptionDialogLambda = OptionDialogLambda(0)
         val optionConfirm: OptionDialogLambda = OptionDialogLambda(1)
         /**
-         * Index 2 reaches the else branch, which renders the sample dialog.
+         * Index 2 reaches the else branch, which renders the sample dialog if the sample group
+         * holds an evneTix option.
          */
         val optionUnavailable: OptionDialogLambda = OptionDialogLambda(2)
+
+        /**
+         * Returns the first evneTix option wrapped by a service item of the sample group, or null
+         * when there is none. Entries of any other shape are passed over.
+         */
+        private fun sampleOption(): AvailableEvneTix? {
+            for (item in SampleData.evneTixGroup) {
+                val entity = (item as? AvailableServiceItem)?.entity
+                if (entity is AvailableEvneTix) {
+                    return entity
+                }
+            }
+            return null
+        }
     }
 }
